Content set through a custom view misbehaves in two situations. If the caller also passes an empty message, for example a string that happens to be blank, the dialog opens with an empty text area and the custom view never appears. If the custom view is still attached somewhere else, for instance reused from an earlier dialog, building the dialog crashes. An empty message should count as no message, so the custom view is shown. A view that already has a parent should be moved into the dialog rather than making creation fail.

At the moment the content section of `create` picks its branch on `mMessageStr != null`. Any non-null message wins, including an empty one. `checkParams` uses a different rule: it throws only when content is enabled, `mCustomView` is null and the message is empty according to `StringUtil.isStringEmpty`. The two checks disagree about what an empty message means. Validation treats "" as missing and accepts the custom view as the content. Rendering treats "" as present and ignores the custom view. The existing comment even describes this outcome: the empty text is shown and the custom view is never added.

Take `message("")` followed by `customView(v)`. Today `checkParams` passes because `v` is non-null. `mContentTextView.setText("")` runs and `v` is dropped, so the dialog shows a blank content area with the title and buttons around it. The same thing happens when a caller passes a message built from data that turns out to be empty, or calls `message` before deciding to use a view. With the change, the branch tests `StringUtil.isStringNotEmpty(this.mMessageStr)`. For this input that test is false, so the text view is hidden and `v` is added to the content area, which is what validation already assumed would happen.

I am not moving validation towards rendering, which would mean making `checkParams` reject an empty message even when a custom view exists. That would turn a quietly wrong dialog into an exception for callers who did supply usable content. Matching rendering to validation is the direction that keeps every setup that passes today working. `StringUtil.isStringNotEmpty` is already used on `CharSequence` labels elsewhere in `create`, so it fits the message field without anything new.

The second weakness is in the same branch. `mContentTextViewParent.addView(this.mCustomView, ...)` throws if the view already has a parent, and the comment there says so. A caller who keeps a form view around and builds another dialog with it will hit that exception as soon as the second dialog is created. Before adding the view, I read `getParent()`. If it is a `ViewGroup`, I call `removeView` on it, so the view moves into the new content area instead of crashing. This needs imports for `ViewGroup` and `ViewParent`.

A parent that is not a `ViewGroup`, such as a window root, cannot be detached this way. In that case `addView` still throws as it does now. That is acceptable because such a view is the root of a live window and should not be pulled into a dialog. When the old parent is a previous dialog that is still showing, the view disappears from it. That is the only sensible result, since a view can live in one place at a time.

Other cases stay as they are. A non-empty message still wins over a custom view, so with `message("Hi")` and `customView(v)` the text "Hi" appears and `v` is not added. `noContent` still hides the whole content area before any of this runs. An empty message with no custom view still throws from `checkParams` before inflation. The else branch is therefore only reached with a non-null `mCustomView`, so the `getParent()` call cannot see null.

Two comments become false and need updating: the one inside the content branch and the javadoc on `customView` that says the view shows only while the message is null; the remark in `checkParams` stays true. I also note on `message` that an empty value counts as unset, because callers will notice that difference.

A test should cover three things. First, `message("")` plus `customView(v)` should leave the message view gone and `v` a child of the content area. Second, `v` already inside another `FrameLayout` should end up in the dialog with the old layout no longer holding it. Third, `message("Hi")` plus `customView(v)` should still show the text and leave `v` unattached.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -115,6 +117,10 @@
         return this;
     }
 
+    /**
+     * A null or empty message counts as no message: when a custom view is also set, create shows
+     * that view instead of blank text.
+     */
     public CenterDialogOption message(CharSequence message) {
         this.mHasContent = true;
         this.mMessageStr = message;
@@ -123,7 +129,8 @@
 
     /**
      * Setting both message and customView is allowed, but create shows the custom view only while
-     * the message is null.
+     * the message is null or empty. A view that still has a parent is detached from it when the
+     * dialog is created.
      */
     public CenterDialogOption customView(View view) {
         this.mHasContent = true;
@@ -309,14 +316,21 @@
         if (!this.mHasContent) {
             mContentTextViewParent.setVisibility(View.GONE);
         } else {
-            // A non-null message wins even when empty: with message "" and a custom view,
-            // checkParams passes, the empty text is shown and the custom view is never added.
-            if (this.mMessageStr != null) {
+            // A non-empty message wins over a custom view. An empty message counts as unset, the
+            // same way checkParams sees it, so with message "" and a custom view the custom view
+            // is shown rather than blank text.
+            if (StringUtil.isStringNotEmpty(this.mMessageStr)) {
                 mContentTextView.setText(this.mMessageStr);
             } else {
                 mContentTextView.setVisibility(View.GONE);
-                // The custom view fills the content area's width and wraps its height; adding a
-                // view that already has a parent makes addView throw.
+                // checkParams guarantees a custom view here. A view still attached elsewhere, for
+                // example one reused from an earlier dialog, is detached first, because addView
+                // throws for a view that already has a parent.
+                ViewParent oldParent = this.mCustomView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(this.mCustomView);
+                }
+                // The custom view fills the content area's width and wraps its height.
                 mContentTextViewParent.addView(this.mCustomView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -411,7 +425,8 @@
 
     private void checkParams() {
         // Fails only when content is enabled and neither a custom view nor a non-empty message
-        // exists; for example noContent, or customView with no message, both pass.
+        // exists; for example noContent, or customView with no message, both pass. An empty
+        // message counts as missing here, and create then falls back to the custom view.
         if (this.mHasContent && this.mCustomView == null && StringUtil.isStringEmpty(mMessageStr)) {
             throw new RuntimeException("The content need be set by 'customView()' or 'message()' before 'create()'...");
         }
